Searching the same keyword twice puts it into the search history twice. Every search is appended to the stored history, and the history is only cut to its last ten parts, so repeats pile up. A few repeated searches can fill the ten slots with copies and push out older, different keywords. The history should keep each keyword only once, with a repeated search moving that keyword to the most recent position. It should still hold up to ten different keywords, and the stored ";"-separated format should stay as it is.

When a search runs, the click handler reads the stored history string from `mSearch.helper` under the key "searchList". It appends the trimmed query and a ";" and splits the result on ";". It then keeps the parts from `split.length - 10` onward, skipping empty ones, adds them to `mSearch.searchList` and writes them back joined with ";". Nothing compares the new query with what is already stored, so a keyword searched again becomes a second entry.

This matters more than it first seems, because the ten-part window is counted before anything is filtered. Repeated searches for a favourite keyword take up slots one by one and push different keywords out of the window. Empty parts also count against the ten and are then dropped, so the list can show fewer than ten entries. From the user's side, the history shows the same word several times and forgets words they actually want back.

One obvious fix is to strip earlier occurrences of the query from the stored string before appending it. That handles what this handler adds. It does not handle duplicates that are already stored, and the append comment says the recognizer listener builds the history the same way, so stored strings probably already contain repeats. I would rather clean up as the history is read. That way every save from this handler leaves a history with no duplicates, whatever it was given.

So the keep-last-ten loop gets replaced. A small static helper walks the split parts from the end backwards. It skips empty parts and parts it has already taken, and it prepends each new one to a `LinkedList` until it holds ten entries. Walking backwards means the most recent occurrence of a keyword is the one that survives. Prepending keeps the result in the same oldest-to-newest order the old loop produced, so the adapter shows entries in the same direction as before. The handler then fills `mSearch.searchList` from that list and builds `tmp` exactly as it did, so the stored format stays ";"-terminated parts. The limit moves into a `MAX_HISTORY` constant instead of the bare 10 that appeared twice in the loop.

`List.contains` on a list of at most ten strings is cheap, so a set is not needed. A `LinkedHashSet` would also keep insertion order, but it would keep the first occurrence rather than the most recent one. The backwards walk is simpler and shows that intent directly. Comparison is exact string equality. The query is trimmed before it is appended here, and I leave entries from other sources as they are rather than normalising them, since nothing else in this handler does that.

An example: the stored history is "a;b;" and the user searches "a". Today the string becomes "a;b;a;" and splits into three parts. All three are kept, so the list shows a, b, a and "a;b;a;" is saved. With the change, the backward walk takes "a", then "b", then skips the first "a". The list is b, a and "b;a;" is saved, so the repeated keyword has moved to the newest end.

A second example: the history holds q1 through q10 and the user searches q5 again. Today the split has eleven parts, start is 1, and the result is q2 through q10 followed by q5, which drops q1 and shows q5 twice. With the change, the result is q1 through q4, q6 through q10 and then q5: ten different keywords, with nothing lost. For eleven distinct parts, both versions keep the last ten, so the ordinary case behaves as before.

Other edge cases: a stored string with a leading ";" yields an empty first part, which is skipped as before. A history that is entirely duplicates shrinks to a single entry. The adapter branch below the loop still works, because `mSearch.searchList` is still cleared and refilled in place before `notifyDataSetChanged`. The task start, the keyboard hiding and the empty-input toast are not touched. The header comment describes the history as "last-10", so I update it to say that the ten entries are distinct and that a repeat moves to the end. The new `java.util` imports for `List` and `LinkedList` are needed too.

A test should pin down three things. Searching an existing keyword saves it once, at the end. Stored duplicates collapse to their latest position. Eleven or more distinct parts still keep only the newest ten in their original order. Feeding the helper arrays directly is the easiest way to cover these, with a leading empty part included.

@@ -1,9 +1,13 @@
 /*
  * Runs a search for the trimmed text in the search box, or shows a toast when the text is empty. A
  * search hides the history list and the keyboard, starts page 1 of ContentNetSearchTask, then
- * saves the query to the last-10 history and refreshes or creates the history adapter.
+ * saves the query to the history of the last 10 distinct queries (a repeated query moves to the
+ * end) and refreshes or creates the history adapter.
  */
 package com.caltarel.eat.search.listener;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +23,8 @@
  */
 public class SearchClickListener implements View.OnClickListener {
 	private static final String TAG = "Listener";
+	/** 搜索历史最多保留的不重复关键字个数 */
+	private static final int MAX_HISTORY = 10;
 	private SearchMain mSearch;
 
 	public SearchClickListener(SearchMain mSearch) {
@@ -52,17 +58,12 @@
 			String[] split = searchList.split(";");
 			mSearch.searchList.clear();
 			String tmp = "";
-			int start = 0;
-			// Only the last 10 ";"-separated parts are kept. For 11 parts start is 1, and empty
-			// parts are skipped.
-			if (split.length > 10) {
-				start = split.length - 10;
-			}
-			for(int i = start;i < split.length;i++){
-				if(!"".equals(split[i])){
-					mSearch.searchList.add(split[i]);
-					tmp += split[i] + ";";
-				}
+			// Only the last MAX_HISTORY distinct non-empty parts are kept. A repeated query keeps
+			// only its most recent position, so it moves to the end of the history.
+			List<String> recent = collectRecent(split);
+			for (String item : recent) {
+				mSearch.searchList.add(item);
+				tmp += item + ";";
 			}
 			mSearch.helper.putValue("searchList", tmp);
 			// The adapter is created on the first search and bound to searchList. Later searches
@@ -77,4 +78,18 @@
 		}
 	}
 
+	/**
+	 * 从后往前取最近的不重复关键字，最多 MAX_HISTORY 个，按原先的先后顺序返回
+	 */
+	private static List<String> collectRecent(String[] parts) {
+		LinkedList<String> recent = new LinkedList<String>();
+		for (int i = parts.length - 1; i >= 0 && recent.size() < MAX_HISTORY; i--) {
+			String part = parts[i];
+			if (!"".equals(part) && !recent.contains(part)) {
+				recent.addFirst(part);
+			}
+		}
+		return recent;
+	}
+
 }
